Once the app asks for a gate QR session, there is no way to take the request back. If the user closes the gate screen or asks for a fresh code while the first request is still running, its late reply is still posted, and it can overwrite the code and nonce of the newer session. Callers should be able to withdraw a pending request by its state uuid, learn whether anything was withdrawn, and replace one session with another in a single step. A withdrawn request must post nothing. Requests that are not withdrawn must behave as they do today.

Today getQrCode builds the call and enqueues it in one expression, so nothing keeps a reference to the request. The function returns nothing either, so a caller that no longer wants the session has nothing to cancel. Whatever happens afterwards, onResponse or onFailure writes to the LiveData that was passed in.

That matters here because a session belongs to one state uuid, and the code and nonce in the reply are only useful together with that state. The gate screen passes its own uuid and a LiveData into getQrCode. If two sessions are requested into the same LiveData, the last reply to arrive wins, not the last one requested. The app would then probably sign a code and nonce from one session while holding the state of another.

Take a request under state "A" that is slow, followed by a request under state "B" into the same LiveData. Under the present lines, B's reply arrives first with status 200 and is posted, then A's reply arrives with status 200 and replaces it. The LiveData ends up with A's code and nonce although B is the current state. If A fails instead, onFailure sets the value to null and wipes out B's good reply.

With the change, the caller replaces "A" by "B" through renewQrCode. That first withdraws A and then requests B, so only B's reply reaches the LiveData. If the screen simply closes, cancelQrCode("A") returns true while A is pending, and the LiveData keeps whatever it held before. Calling it again with "A", or with a state that has nothing pending, returns false and does nothing.

The simplest alternative is to return the Call from getQrCode and let the caller cancel it. That is not enough, because a cancelled call still ends in onFailure, which posts null and reports through PrintLog.crash. Every caller would have to tell that null apart from a real connection failure. Withdrawing by uuid also suits callers better, since the state is what they already hold.

Another option is to let every new getQrCode call silently cancel the previous one. I reject that because GateAPI is a single shared instance, and two independent requests may both be wanted. It would also change what present callers get. Withdrawal therefore has to be explicit, and getQrCode keeps its signature and its results for anyone who never withdraws.

I keep the pending requests in a map from each call to its state uuid, and not the other way round. Nothing prevents two requests under the same uuid, and a map keyed by uuid would lose track of the first. With the call as key, cancelQrCode goes through the entries and withdraws every one whose state matches. A request is registered before it is enqueued, so its callback can never run before its entry exists.

The map entry also decides whether a callback may post. Both onResponse and onFailure start by removing their request from the map and return at once if it is no longer there. cancelQrCode removes the entry before it calls cancel, so the failure that follows a cancellation finds nothing and stays silent. The same removal keeps the map from growing, because every finished request takes its own entry out. I use the request captured in getQrCode for this lookup, so it does not depend on which Call object is handed to the callback.

Setting liveData.value already ties the callbacks to the main thread, and withdrawal belongs there too, so the comment says so. I still choose ConcurrentHashMap, because it allows removal during iteration and tolerates a request being started from another thread. Two limits deserve a comment as well. A reply that was already posted is not taken back, and the server may have opened the session before the cancellation reached it. In renewQrCode the withdrawal comes first, so passing the same uuid as old and new state does not cancel the new request.

Tests should hold back the reply for "A", replace it by "B", and check that only B's reply is posted, whichever order the two finish in. They should also check that a withdrawn request posts no null, that two requests under one uuid are both withdrawn, and that withdrawal after completion returns false. Finally, a plain getQrCode call must still post its body on status 200 and null when the request fails.

@@ -14,11 +14,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Client for gate entry by QR code: asks the auth server for a DID-auth session (code and nonce)
- * that the app signs and shows as a QR code.
+ * that the app signs and shows as a QR code. A session that is no longer wanted can be withdrawn
+ * or replaced while its request is still pending.
  */
 class GateAPI private constructor() {
 
@@ -39,6 +41,12 @@
             return instance
         }
     }
+
+    /**
+     * Session requests still waiting for their reply, each with the state uuid it was opened under.
+     * A request that is no longer in here must not post anything.
+     */
+    private val pendingSessions = ConcurrentHashMap<Call<GetQrCodeResponseVo>, String>()
 
     init {
         val log = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -62,11 +70,14 @@
     /**
      * Opens a session for serviceId under the state uuid with the service's QR type, and posts the
      * reply (status 200 with data{code, nonce}), the parsed error body, or null when the request
-     * never completed.
+     * never completed. Nothing is posted for a request withdrawn by cancelQrCode or renewQrCode.
      */
     fun getQrCode(serviceId: String, uuid: String, qrCodeType: String, liveData: MutableLiveData<GetQrCodeResponseVo>) {
-        gateAPIInfo.getQrCode(serviceId, uuid, qrCodeType).enqueue(object : Callback<GetQrCodeResponseVo> {
+        val request = gateAPIInfo.getQrCode(serviceId, uuid, qrCodeType)
+        pendingSessions[request] = uuid
+        request.enqueue(object : Callback<GetQrCodeResponseVo> {
             override fun onResponse(call: Call<GetQrCodeResponseVo>, response: Response<GetQrCodeResponseVo>) {
+                if (pendingSessions.remove(request) == null) return
                 if (response.code() == 200) {
                     PrintLog.e("response.code() = " + response.code())
                     liveData.value = response.body()
@@ -85,9 +96,43 @@
             }
 
             override fun onFailure(call: Call<GetQrCodeResponseVo>, t: Throwable) {
+                if (pendingSessions.remove(request) == null) return
                 liveData.value = null
                 PrintLog.crash("onFailure" + t.message)
             }
         })
     }
+
+    /**
+     * Withdraws every pending request opened under the state uuid, so that none of them posts a
+     * reply. Returns true if there was at least one. Call it on the main thread.
+     *
+     * A reply that was already posted stays, and the server may have opened the session before
+     * the cancellation reached it.
+     */
+    fun cancelQrCode(uuid: String): Boolean {
+        var withdrawn = false
+        for ((request, state) in pendingSessions) {
+            if (state == uuid && pendingSessions.remove(request) != null) {
+                request.cancel()
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Withdraws what is pending under replacedUuid and opens a new session under uuid, so that a
+     * late reply for the old state cannot overwrite the new one. Otherwise the same as getQrCode.
+     */
+    fun renewQrCode(
+        replacedUuid: String,
+        serviceId: String,
+        uuid: String,
+        qrCodeType: String,
+        liveData: MutableLiveData<GetQrCodeResponseVo>
+    ) {
+        cancelQrCode(replacedUuid)
+        getQrCode(serviceId, uuid, qrCodeType, liveData)
+    }
 }
